The part of toString that builds the failure report spells out the same small step by hand four times: write some text, then write the suffix that closes it. It does so for the missing field name, the missing method name, each listed field and each listed method. The two listing loops also sit deep inside the branches, so the order of the report is hard to follow and one copy can drift from the others. Please remove the repetition and make the two branches easy to read. The report text must stay exactly the same, including what remains when a lookup fails partway through.

The report has two listing branches, one for a missing field and one for a missing method, and they share a shape. Each writes a short header that ends with the missing name and nameSuffix, then walks an array of members and writes a description and entrySuffix for each one it lists. Every one of those steps is two separate append calls, first the text and then its suffix. That pair appears four times, twice with nameSuffix and twice with entrySuffix.

The cost is mostly in reading and in later changes. Nothing in the code says that the two calls belong together, so someone who touches one pair has to notice the other three. The method loop makes it worse, because its pair sits inside a condition, inside a loop, inside a branch, inside the guarded block. The outline of the report, which is header first and members second, gets lost in that depth.

I want one small private helper that takes the builder, a text and a suffix, and appends the two in that order. On top of it go two more private helpers, one that walks the fields and one that walks the methods and applies the name match. Each branch then ends with one call for the missing name and one call for the members, and the comments that already explain the listing rules stay directly above those calls and remain true.

The detail I care about most is evaluation order, because the whole listing runs under a catch for Exception, and the comment there says that text appended before a failure stays in the report. Today ReflectionBridge.fieldNameOf(failure) is an argument to the first append, so if it throws, neither the name nor nameSuffix is written. With the helper it is still an argument, evaluated before the helper body starts, so again neither part is written. The same holds for CompatHelper.methodNameOf(failure) and for the two describe calls.

That is also why I stop short of a helper for the whole header. It is tempting to pass class text, separator, missing name and suffix to one method, since both branches write all four. But Java evaluates every argument before the call, so a name lookup that throws would then also lose the class text and the separator, which today are already in the builder by that point. A refactor should not alter the partial report, so the class text and separator calls stay as they are and only the pairs that are safe to join are joined.

Take a missing field on a class with two fields, and say the describe calls give A and B. At present the loop appends A, entrySuffix, B, entrySuffix. With the field helper the loop runs over the same array in the same order and hands A with entrySuffix, then B with entrySuffix, to the shared helper, so the builder receives the same four pieces. If describing the second field throws, both forms leave A and its suffix in the builder, and the exception reaches the same catch, because the helper catches nothing itself.

For the method branch, suppose there are three methods and the match accepts only the first and the third. Today two descriptions are written, each followed by entrySuffix, and the second method contributes nothing. In the new form the condition moves along with the loop and keeps its argument order, with the missing name first and the candidate's name second. That order matters, since a match need not be symmetric. The result is again two entries. An empty array gives no entries in either form.

The method helper receives the failure and not a name that has been looked up beforehand. Looking the name up once would be slightly tidier, but it changes when that call happens, and I prefer to keep one lookup per candidate exactly as now. Array order, filtering and the point at which anything can throw are then the same, and there is nothing for a caller of toString to notice.

One thing to confirm when compiling is that the calls moved out of the guarded block declare no checked exceptions, because the new helpers have no throws clause. They are simple wrappers by the look of their use, so they probably declare none. The lookups and descriptions are likewise probably typed as String, which is what the shared helper's parameters expect. The helpers are private and static, so they add nothing to what other classes can call.

A test should pin the full report text for a missing field and for a missing method, with at least one method that passes the match and one that does not. It is also worth covering a member array with no entries, where the header must still end with nameSuffix. If a describe call can be made to fail on a later member, a case should assert that the earlier entries remain, since that is the behaviour most easily lost when these steps are reorganised.

@@ -112,6 +112,38 @@
         return _u6e3u6e3u6e4u6e7._ۣ۟ۡ۟ۢ() < 0 ? ((ReflectionException) arg0).causes : null;
     }
 
+    /**
+     * Appends text and then suffix. The text is evaluated by the caller, so a lookup that throws
+     * leaves neither part in the builder.
+     */
+    private static void appendWithSuffix(StringBuilder stringBuilder, String text, String suffix) {
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, text);
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, suffix);
+    }
+
+    /**
+     * Appends the description of every field in array order. If one of them throws, the entries
+     * before it stay in the builder and the exception goes to the caller.
+     */
+    private static void appendFields(StringBuilder stringBuilder, Field[] fields, String entrySuffix) {
+        for (Field localField : fields) {
+            appendWithSuffix(stringBuilder, ReflectiveBridge.describe(localField), entrySuffix);
+        }
+    }
+
+    /**
+     * Appends the description of each method whose name matches the missing name held by failure,
+     * in array order. Exceptions are treated as in appendFields.
+     */
+    private static void appendMatchingMethods(StringBuilder stringBuilder, Reflector.ReflectErrors.ReflectException failure,
+            Method[] methods, String entrySuffix) {
+        for (Method method : methods) {
+            if (ReflectiveCallHelper.matches(CompatHelper.methodNameOf(failure), _u6dfu6e5u6e0u6e2u6e5._ۣ۟ۧۢ۠(method))) {
+                appendWithSuffix(stringBuilder, GuardedInvoker.describe(method), entrySuffix);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -143,28 +175,18 @@
                         Field[] fields = _u6e1u6e6u6e5u6e1._ۣ۟ۧۢۤ(_u6e8u6e3u6e6u6e7._۟ۤۢ۠ۢ(failure));
                         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, _u6dfu6dfu6e1u6e4u6e4._ۤۦۨ۟(_u6e8u6e3u6e6u6e7._۟ۤۢ۠ۢ(failure)));
                         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, _u6e3u6e8u6e8u6e7._۠ۡۨۡ(getEncodedStrings(), 3, 1, 2018));
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, ReflectionBridge.fieldNameOf(failure));
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, nameSuffix);
+                        appendWithSuffix(stringBuilder, ReflectionBridge.fieldNameOf(failure), nameSuffix);
                         // Every declared field is listed, with no filtering, each one followed by
                         // entrySuffix.
-                        for (Field localField : fields) {
-                            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, ReflectiveBridge.describe(localField));
-                            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, entrySuffix);
-                        }
+                        appendFields(stringBuilder, fields, entrySuffix);
                     } else if (MenuCloseGate.causeOf(failure) instanceof NoSuchMethodException) {
                         Method[] methods = ApiCallBridge.methodsOf(_u6e8u6e3u6e6u6e7._۟ۤۢ۠ۢ(failure));
                         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, _u6dfu6dfu6e1u6e4u6e4._ۤۦۨ۟(_u6e8u6e3u6e6u6e7._۟ۤۢ۠ۢ(failure)));
                         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedStrings(), 4, 2, 1575));
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, CompatHelper.methodNameOf(failure));
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, nameSuffix);
+                        appendWithSuffix(stringBuilder, CompatHelper.methodNameOf(failure), nameSuffix);
                         // Only methods for which the match against the missing name succeeds are
                         // listed. With five methods of which two pass, two entries are appended.
-                        for (Method method : methods) {
-                            if (ReflectiveCallHelper.matches(CompatHelper.methodNameOf(failure), _u6dfu6e5u6e0u6e2u6e5._ۣ۟ۧۢ۠(method))) {
-                                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, GuardedInvoker.describe(method));
-                                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, entrySuffix);
-                            }
-                        }
+                        appendMatchingMethods(stringBuilder, failure, methods, entrySuffix);
                     }
                 } catch (Exception e) {
                     // Text already appended before the failure stays in the report.
